The group member search list shows members in whatever order the server returns them. The owner and admins are labelled, but they can sit anywhere in the list. In a large group you have to scroll to find who runs it. The list should show the owner first, then the admins, then everyone else. Within each role, the original order should be kept so the server's ordering still counts for something. Screens that need the plain server order should be able to switch this off. The current user must still be left out as today.

Today reloadData walks getDataSource() once and skips any member whose user isMe(). It wraps every other member in a GroupMemberWithFollowViewBinder, in the order the data source delivers, and puts the binders into a single Section. Nothing in that loop looks at getMemberType(). The role only matters later, in onBindRowViewHolder, where ADMIN and OWNER rows get a different stats text. So the adapter knows who manages the group but uses that only to label rows, not to place them.

That is the gap. A member search list is mostly used to find people. The people most often looked for are the ones who run the group, and a label in the stats line does not help if the row is on page three. The fragment that builds this adapter passes just a groupId and sets a delegate. That means the adapter is the only place that decides row order, and it is where the fix belongs.

I want a stable partition into three buckets: owners, admins, everyone else. The loop still visits the data source once and still skips the current user first. Each member then goes into the bucket that matches its getMemberType(), and the three buckets are joined in that order into the list handed to the Section. Within a bucket, members keep their relative order from the data source. If the server sorts by name or by join date, that order survives inside each role.

I considered sorting the finished binder list with a comparator keyed on member type. Collections.sort is stable, so it would also keep relative order. But it needs a rank mapping, an extra import, and a second pass over data the loop has already classified. Bucketing inside the existing loop is shorter and keeps the classification next to the filtering comment that already explains the row count. I also considered separate sections per role with headers. The class header says the single section has no header, and I would rather not depend on header APIs of the Section builder that I have not checked here. So the list stays a single section.

The ordering has to be optional. Some screen may rely on server order, for example a list the server has already ranked by relevance to a query. I add a boolean field that defaults to on, with a getter and a setter. When it is off, every member goes into the "others" bucket, which gives exactly today's order. The setter only stores the value and does not call reloadData itself. I do not know for certain that the data source is populated whenever a caller might flip the flag, so the caller reloads afterwards. I say this in a comment. The existing constructor signature stays the same, so the fragment compiles and now gets managers first.

Two examples. Suppose the data source holds A (plain member), B (ADMIN), C (OWNER) and D (ADMIN, and isMe() true). Today the rows are A, B, C: D is dropped and the rest keep server order. With the new code and the flag on, the rows are C, B, A. D is still dropped, and C and B get their owner and admin labels from onBindRowViewHolder as before. With the flag off, the rows are A, B, C again. Now take [E admin, F member, G admin]. Today that gives E, F, G. With the flag on it gives E, G, F: both admins first, in their original order, then F.

Edge cases. A member whose type is null, or any type other than OWNER or ADMIN, lands in the "others" bucket, the same treatment its label gets in onBindRowViewHolder. If the current user is the owner, they are skipped before bucketing, so the owner bucket is simply empty. Each member goes into exactly one bucket and all three buckets are joined, so nothing is lost or duplicated. The row count is still the data source size minus at most one. Tap handling is unaffected: the listener reads viewBinder.getModel() from the binder at the bound index path, so a reordered row still reports the member it shows.

The class header comment says reloadData filters the members and replaces the section. It needs to mention the ordering and the switch. The inline comment about skipping the current user stays true and stays where it is.

A test should check that, with the flag on, the order is owners, then admins, then others, and that relative order inside each role is preserved. It should check that turning the flag off and reloading gives exactly the filtered server order. It should check that the current user is excluded whatever their role. It should also check that a tap on the first row after reordering reports the owner to the delegate, not the first member of the data source.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members in one section with no header, leaving out the current user. Admins and
  * owners are labelled in the stats line, and a row tap is reported to an optional delegate.
- * reloadData filters the members, replaces the section and redraws. onBindRowViewHolder adds the
+ * By default the owner comes first, then admins, then other members, each role keeping the data
+ * source order; this can be switched off to keep the data source order throughout.
+ * reloadData filters and orders the members, replaces the section and redraws. onBindRowViewHolder adds the
  * label and the tap handler after the base binding.
  */
 package com.valdato.snuppsdroid.adapter;
@@ -27,6 +29,9 @@
 
     private String groupId;
     private GroupMemberSearchDelegate delegate;
+    // When true, owners and admins are listed before other members. When false, the data source
+    // order is kept as is.
+    private boolean managersFirst = true;
 
     public GroupMemberSearchAdapter(String groupId) {
         this.groupId = groupId;
@@ -34,13 +39,30 @@
 
     @Override
     public void reloadData() {
-        List<ViewDataBinder> dataBinders = new ArrayList<>();
+        List<ViewDataBinder> owners = new ArrayList<>();
+        List<ViewDataBinder> admins = new ArrayList<>();
+        List<ViewDataBinder> others = new ArrayList<>();
         for (GroupMember member : getDataSource()) {
             // Skips the current user, so the row count can be one less than the data source size.
-            if (!member.getUser().isMe()) {
-                dataBinders.add(new GroupMemberWithFollowViewBinder(member));
+            if (member.getUser().isMe()) {
+                continue;
+            }
+            ViewDataBinder binder = new GroupMemberWithFollowViewBinder(member);
+            // Each bucket keeps the data source order, so the final list is a stable partition.
+            if (!managersFirst) {
+                others.add(binder);
+            } else if (member.getMemberType() == GroupMemberType.OWNER) {
+                owners.add(binder);
+            } else if (member.getMemberType() == GroupMemberType.ADMIN) {
+                admins.add(binder);
+            } else {
+                others.add(binder);
             }
         }
+        List<ViewDataBinder> dataBinders = new ArrayList<>(owners.size() + admins.size() + others.size());
+        dataBinders.addAll(owners);
+        dataBinders.addAll(admins);
+        dataBinders.addAll(others);
         Section<ViewDataBinder> section = new Section<>(dataBinders);
         setSingleSection(section);
         notifyDataSetChanged();
@@ -52,6 +74,15 @@
 
     public void setGroupMemberSearchDelegate(GroupMemberSearchDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public boolean isManagersFirst() {
+        return managersFirst;
+    }
+
+    // Takes effect on the next reloadData; callers reload after changing it.
+    public void setManagersFirst(boolean managersFirst) {
+        this.managersFirst = managersFirst;
     }
 
     @Override
